The part of fetchText that checks the status, reads the body and closes the response is hard to follow. Closing is spelled out twice: once inside a nested rethrow for failures, and once after the block for success. The null-to-empty step also sits apart from the read. I want one clear path that always closes the response exactly once, with the same results, exceptions and close behaviour as today.

Today fetchText declares a `body` local, then reads it inside a try block. The catch clause wraps `throw th` in an inner try whose finally calls `AppUi.closeSafely(response, th)`. On the success path, control leaves the block and `body` is turned into `text`, with null becoming an empty string. Then `AppUi.closeSafely(response, null)` runs and `text` is returned. The close logic therefore lives in two places. The reader has to notice the nested try/finally inside the catch, and confirm that every exit closes the response once. The null-to-empty conversion is also split from the place the body is read.

I want a single try/catch/finally. The try body checks `response.isSuccessful()`, throws the same `IllegalStateException` with "HTTP " plus the code, and otherwise returns `responseBody == null ? "" : responseBody.string()` directly. The catch records the throwable in a local `failure` and rethrows it. The finally calls `AppUi.closeSafely(response, failure)`, so success closes with null and failure closes with the error attached, as before. I considered a plain try/finally without a catch, but then the error would not be handed to `closeSafely`. That would lose the suppressed-exception attachment the current code provides. The catch only assigns to `failure` and never reassigns `th`. So `th` stays effectively final, and the rethrow is precise: the method's signature does not change.

The ordering matches the current code. Today the response is closed after the body string has been fully read, and then the text is returned. In the new form the return value is computed first, then finally closes, then the value is returned. If `closeSafely` itself throws on success, that exception escapes in both versions. On failure, the close runs before the original throwable propagates, which is also the case now. The two remaining comments stay next to the lines they describe. The one about the catch closing the response has to say that the finally block does it. The one about a null body becoming an empty string has to move onto the return. The class header still holds: a non-success status still throws after the response has been closed.

Two examples. A 404 response makes `isSuccessful()` false. Today `closeSafely(response, th)` runs with an `IllegalStateException("HTTP 404")` and that exception is rethrown. After the change, `failure` holds the same exception, finally closes with it, and it propagates unchanged. A 200 response with a null `body` returns "" in both versions, after `closeSafely(response, null)`. A 200 with a subtitle body returns that exact string either way. SubtitleCacheLoader then stores and shifts it as before.

A test should pin down three things. The success path closes the response exactly once with a null cause. A 404 closes exactly once with the thrown exception as the cause and rethrows the same instance. A missing body yields "" rather than null.

@@ -51,29 +51,21 @@
         Request request = requestBuilder.build();
         // execute blocks the calling thread until the response headers arrive.
         Response response = ((OkHttpClient) httpClient.getValue()).newCall(request).execute();
-        String body;
+        Throwable failure = null;
         try {
             if (!response.isSuccessful()) {
-                // Any status outside the success range throws, for example "HTTP 404". The catch
-                // below closes the response with that error attached before rethrowing.
+                // Any status outside the success range throws, for example "HTTP 404". The finally
+                // block below closes the response with that error attached before it propagates.
                 throw new IllegalStateException(("HTTP " + response.code).toString());
             }
             ResponseBody responseBody = response.body;
-            if (responseBody != null) {
-                body = responseBody.string();
-            } else {
-                body = null;
-            }
+            // A null body becomes an empty string, so callers never receive null from this method.
+            return responseBody == null ? "" : responseBody.string();
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AppUi.closeSafely(response, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            AppUi.closeSafely(response, failure);
         }
-        // A null body becomes an empty string, so callers never receive null from this method.
-        String text = body == null ? "" : body;
-        AppUi.closeSafely(response, null);
-        return text;
     }
 }
